startScheme repeats the same deployment call three times, once per channel kind, and only the module class and module type differ between them. This makes adding a new module kind error-prone. Deployment should happen in one place, with exactly the same behaviour as today.

Today startScheme runs a chain of if/else checks on the channel's type and model. Each matching branch calls schemeDeployment.startScheme with the same schemeId, the same worker flag true, and a genConfigs call that uses the same channelConfig, channelDevices and schemeId. Only two things change from branch to branch: the verticle class name (ModbusRTU, ModbusTCP or OPCUA) and the module type string passed to genConfigs ("Modbus_RTU", "Modbus_TCP", "OPC_UA"). So there are three near-identical multi-line calls. Adding a fourth module kind means copying the call again, and it is easy to pair a class with the wrong type string.

The chain should only work out which class and which type string apply. The single deployment call then goes after the chain. I considered a lookup map keyed by type and model. The RTU branch, though, also logs when the device list is blank, and the unknown case returns early with a failure. Keeping the if/else chain holds on to both of these as they are. The map would force that logic somewhere else.

Behaviour must not change. The unknown case, meaning any other type or Modbus with a model other than RTU or TCP, still returns RespDTO.onFail(ErrorCode.GATEWAY_BRIDGE_CHANNEL_TYPE_UNKNOWN) before genConfigs runs, so nothing is deployed. The blank-devices log in the RTU branch still fires before deployment. The call order stays the same: genConfigs is evaluated as the argument, then deployment happens, and its RespDTO is returned unchanged. Callers such as CollectionSchemeServiceImpl and the RTU test only read the returned RespDTO, so they are unaffected. The genConfigs switch still receives the same literal strings, so its comment about matching case labels stays true. A test should check that RTU, TCP and OPC_UA channels each still deploy their class, and that an unknown model fails without deploying anything.

Two examples. A channel with type "Modbus" and model "RTU" deploys ModbusRTU's class name with a "Modbus_RTU" config, both before and after the change. A channel with type "Modbus" and model "ASCII" reaches the else branch and returns the unknown-type failure, both before and after.

@@ -91,6 +91,8 @@
         ChannelConfig channelConfig = channelConfigService.getById(scheme.getChannelConfigId());
 
         String channelDevices = scheme.getChannelDevices();
+        String moduleClass;
+        String moduleType;
         // Modbus with model RTU deploys ModbusRTU, and Modbus with TCP deploys ModbusTCP. Every
         // module is deployed as a worker verticle.
         if ("Modbus".equals(channelConfig.getType()) && "RTU".equals(channelConfig.getModel())) {
@@ -99,19 +101,21 @@
             if (StringUtils.isBlank(channelDevices)) {
                 LOGGER.info("该通道配置没有配置从设备.");
             }
-            return schemeDeployment.startScheme(ModbusRTU.class.getName(), schemeId, true,
-                    genConfigs(channelConfig, "Modbus_RTU", channelDevices, schemeId));
+            moduleClass = ModbusRTU.class.getName();
+            moduleType = "Modbus_RTU";
         } else if ("Modbus".equals(channelConfig.getType()) && "TCP".equals(channelConfig.getModel())) {
-            return schemeDeployment.startScheme(ModbusTCP.class.getName(), schemeId, true,
-                    genConfigs(channelConfig, "Modbus_TCP", channelDevices, schemeId));
+            moduleClass = ModbusTCP.class.getName();
+            moduleType = "Modbus_TCP";
         } else if ("OPC_UA".equals(channelConfig.getType())) {
-            return schemeDeployment.startScheme(OPCUA.class.getName(), schemeId, true,
-                    genConfigs(channelConfig, "OPC_UA", channelDevices, schemeId));
+            moduleClass = OPCUA.class.getName();
+            moduleType = "OPC_UA";
         } else {
             // This is reached by any other type, and also by Modbus with a model other than RTU or
             // TCP. The failure is returned without deploying anything.
             return RespDTO.onFail(ErrorCode.GATEWAY_BRIDGE_CHANNEL_TYPE_UNKNOWN);
         }
+        return schemeDeployment.startScheme(moduleClass, schemeId, true,
+                genConfigs(channelConfig, moduleType, channelDevices, schemeId));
     }
 
     public RespDTO<Object> stopScheme(String schemeId){
